The info tab always shows every non-empty section in full. There is no way to fold away the device or vehicle rows to reach storage, and any section with data is forced fully open on each load.

Let the user tap a section's header to collapse or expand its list. A collapsed section keeps its header on screen, slightly dimmed. The choice must survive later loads and recreation of the fragment by the system. Screen reader users need to be able to expand and collapse too. Sections without rows stay hidden as they are today, and everything starts expanded.

Each of the four init methods ends the same way today. It hands its rows to the adapter and then looks at infoDataList.isEmpty(). If the list is empty, the section's LinearLayout and its RecyclerView both go to View.GONE; otherwise both go to View.VISIBLE. Those are the only two outcomes, so a section with rows is always fully open, and the user has no say in it.

That is awkward on a tab that stacks four lists. Someone who only wants the storage rows probably has to scroll past the device, peripheral and vehicle rows every time. The views already suggest the remedy: the existing comment calls the LinearLayout a header, and the list is a separate view, so hiding the list alone leaves something sensible to tap.

A click listener that merely flips the visibility of the RecyclerView is not enough. The next response runs the init methods again, and their else branch sets the list back to View.VISIBLE. The class comment speaks of repeated loads, so a section the user has folded would spring open at the next one. The user's choice has to be stored separately from the views, and the code that reacts to a response has to consult it.

So I keep a set of collapsed sections in the fragment and give the sections a private enum, Section, which pairs each header id with its list id. The set starts empty, which means everything is expanded at first, as now. The alternative is one boolean per section, in the manner of the four adapter fields, but that would repeat the same toggle and visibility code four times over. With the enum, one showSection replaces the four if/else blocks.

Take a device response that gives 11 rows while the user has collapsed that section. Under the present lines infoDataList is not empty, so llDeviceInfo and rlvDeviceInfo both become View.VISIBLE and all 11 rows are back on screen. Under the new lines showSection gets hasRows as true and makes the header visible, then applyCollapsed finds Section.DEVICE in the set, sets the list to View.GONE and gives the header an alpha of 0.5. The adapter still receives the 11 rows, so expanding later needs no new request.

Now take a vehicle response with no rows. Both views of that section go to View.GONE today, and they still do, whether or not Section.CAR is in the set. An empty response also leaves the set alone. If a later response brings 3 vehicle rows, an expanded section shows them as it does now, and a collapsed one shows only its dimmed header.

A collapsed header needs a visible cue, because otherwise it looks like a section whose data failed to load. An arrow icon would be the usual choice, but it needs a change to the layout, and I want to keep this within the fragment. Dimming the header through alpha works on whatever the LinearLayout contains. Expanding sets alpha back to 1.

Dimming says nothing to a screen reader, and a plain click listener does not tell it that the header folds something. I therefore attach an AccessibilityDelegate to each header that offers ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state, and passes every other action to super. These are platform actions, so no new strings have to be translated. I use the integer form of addAction because it also exists on old API levels; at worst it costs a deprecation warning.

The fragment is created by the main screen's fragment as FragmentInfo() with no arguments, so the constructor has to stay as it is, and the state has to live in the fragment itself. A field is enough when only the view is rebuilt. When the system recreates the fragment, the field would be lost, so onSaveInstanceState writes the set to the Bundle and onCreate reads it back. I save the enum names rather than the view ids, because resource ids can differ between builds.

The restored choice also has to reach the views before any data arrives. lazyInitData sets up the lists and then starts the first fetch, so there is a short time when a restored section is collapsed in the set while its header looks normal. setUpSection therefore calls applyCollapsed for sections that are already in the set. For all other sections it leaves the visibility from the layout untouched, so a first start looks as it does now.

lazyInitData has to change anyway, because each header needs its listener and delegate. Its four blocks differ only in the view id and the adapter, so I move the RecyclerView setup into setUpSection, which takes both. Load-more is still switched off on each adapter before the adapter is attached to its list, and all four adapters still exist before the fetch that follows. The comment on load-more stays with the first of them.

A tap before the first response is harmless. The set changes, the header dims, and the list that disappears has no rows yet. When the response comes, showSection honours the choice. A hidden header cannot be tapped, so toggling never has to consider a section without rows, and applyCollapsed can ignore the row count.

Two things about the surroundings still have to be checked. The base view class probably does not declare onCreate or onSaveInstanceState as final, and both overrides call super first, so whatever it does there keeps working. If a header contains a child with its own click handling, a tap on that child would not reach the header, so the layout deserves a quick look on a device.

A test should pin down the combination of rows and choice: rows with an expanded section show both views, rows with a collapsed section show only the header, and no rows hide both in either case. It should then deliver a second response after a tap and assert that the list is still View.GONE, since that is exactly where a naive listener fails. Recreating the fragment with one section collapsed should bring back that one and no other, and ACTION_EXPAND on its header should reveal the list again.

@@ -6,14 +6,17 @@
  * BaseInfoData across the four init methods, and through onStoragePurposeInfo, which fills two
  * text lines. Each init method builds rows only from non-null fields, replaces its adapter's data
  * and hides or shows its section, so repeated loads overwrite the lists rather than append to
- * them.
+ * them. A tap on a section's header collapses or expands its list, and later loads keep that
+ * choice.
  */
 package com.dalrelor.common.ui.info
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +51,20 @@
     private var carInfoAdapter: InfoAdapter? = null
     private var saveInfoAdapter: DiskInfoAdapter? = null
 
+    /** The four sections of the tab, each with its tappable header and the list below it. */
+    private enum class Section(val headerId: Int, val listId: Int) {
+        DEVICE(R.id.llDeviceInfo, R.id.rlvDeviceInfo),
+        PERI(R.id.llPeriInfo, R.id.rlvPeriInfo),
+        CAR(R.id.llCarInfo, R.id.rlvCarInfo),
+        DISK(R.id.llDiskInfo, R.id.rlvSaveInfo)
+    }
+
+    private val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    private val COLLAPSED_HEADER_ALPHA = 0.5f
+
+    /** Kept apart from the views, so that neither a new response nor a new view loses it. */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun requestNetworkStart() {
         requireContext().showLoadingDialog()
     }
@@ -85,6 +102,12 @@
         hideLoadingDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     override fun initInjector(): FragmentInfoContract.FragmentInfoPresenter? {
         return FragmentInfoPresenterImpl()
     }
@@ -97,40 +120,26 @@
 
     override fun lazyInitData() {
         Log.d(TAG, "$TAG lazyInitData")
+        // Load-more is turned off because each section shows a complete list, which setNewData
+        // replaces on every fetch.
         //设备
-        requireView().findViewById<RecyclerView>(R.id.rlvDeviceInfo).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            deviceInfoAdapter = InfoAdapter(mutableListOf())
-            // Load-more is turned off because each section shows a complete list, which setNewData
-            // replaces on every fetch.
-            deviceInfoAdapter?.setEnableLoadMore(false)
-            adapter = deviceInfoAdapter
-        }
+        deviceInfoAdapter = InfoAdapter(mutableListOf()).apply { setEnableLoadMore(false) }.also { setUpSection(Section.DEVICE, it) }
         //外设
-        requireView().findViewById<RecyclerView>(R.id.rlvPeriInfo).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            periInfoAdapter = InfoAdapter(mutableListOf())
-            periInfoAdapter?.setEnableLoadMore(false)
-            adapter = periInfoAdapter
-        }
+        periInfoAdapter = InfoAdapter(mutableListOf()).apply { setEnableLoadMore(false) }.also { setUpSection(Section.PERI, it) }
         //车辆
-        requireView().findViewById<RecyclerView>(R.id.rlvCarInfo).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            carInfoAdapter = InfoAdapter(mutableListOf())
-            carInfoAdapter?.setEnableLoadMore(false)
-            adapter = carInfoAdapter
-        }
+        carInfoAdapter = InfoAdapter(mutableListOf()).apply { setEnableLoadMore(false) }.also { setUpSection(Section.CAR, it) }
         //存储
-        requireView().findViewById<RecyclerView>(R.id.rlvSaveInfo).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            saveInfoAdapter = DiskInfoAdapter(mutableListOf())
-            saveInfoAdapter?.setEnableLoadMore(false)
-            adapter = saveInfoAdapter
-        }
+        saveInfoAdapter = DiskInfoAdapter(mutableListOf()).apply { setEnableLoadMore(false) }.also { setUpSection(Section.DISK, it) }
 
         // This is called directly so the first fetch runs only after all four adapters exist.
         // Otherwise rows from an early response would have no adapter to go into.
         onUserVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of view ids, because resource ids can change between builds.
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onStoragePurposeInfo(data: StorageParam) {
@@ -174,15 +183,7 @@
         data.instDate?.let { infoDataList.add(InfoBean(getString(R.string.device_install_time), DateUtil.getSystemTime(it))) }
 
         deviceInfoAdapter?.setNewData(infoDataList)
-        // Both the header layout and the list are toggled. The VISIBLE branch brings back a
-        // section that an earlier empty response hid.
-        if (infoDataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llDeviceInfo).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rlvDeviceInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llDeviceInfo).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rlvDeviceInfo).visibility = View.VISIBLE
-        }
+        showSection(Section.DEVICE, infoDataList.isNotEmpty())
     }
 
     private fun initPeriInfo(data: BaseInfoData) {
@@ -201,13 +202,7 @@
         }
 
         periInfoAdapter?.setNewData(infoDataList)
-        if (infoDataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llPeriInfo).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rlvPeriInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llPeriInfo).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rlvPeriInfo).visibility = View.VISIBLE
-        }
+        showSection(Section.PERI, infoDataList.isNotEmpty())
     }
 
     private fun initCarInfo(data: BaseInfoData) {
@@ -235,13 +230,7 @@
         data.initMile?.let { infoDataList.add(InfoBean(getString(R.string.total_mile), "${data.initMile} km")) }
 
         carInfoAdapter?.setNewData(infoDataList)
-        if (infoDataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llCarInfo).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rlvCarInfo).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llCarInfo).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rlvCarInfo).visibility = View.VISIBLE
-        }
+        showSection(Section.CAR, infoDataList.isNotEmpty())
     }
 
     private fun initDiskInfo(data: BaseInfoData) {
@@ -255,12 +244,73 @@
         }
 
         saveInfoAdapter?.setNewData(infoDataList)
-        if (infoDataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llDiskInfo).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rlvSaveInfo).visibility = View.GONE
+        showSection(Section.DISK, infoDataList.isNotEmpty())
+    }
+
+    /** Attaches the adapter to the section's list and makes the section's header tappable. */
+    private fun setUpSection(section: Section, sectionAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(section.listId).apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = sectionAdapter
+        }
+        requireView().findViewById<LinearLayout>(section.headerId).apply {
+            setOnClickListener { setSectionCollapsed(section, section !in collapsedSections) }
+            setAccessibilityDelegate(HeaderAccessibilityDelegate(section))
+        }
+        // A restored choice shows at once. Other sections keep the layout's visibility until the
+        // first response.
+        if (section in collapsedSections) {
+            applyCollapsed(section)
+        }
+    }
+
+    private fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llDiskInfo).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rlvSaveInfo).visibility = View.VISIBLE
+            collapsedSections.remove(section)
+        }
+        applyCollapsed(section)
+    }
+
+    /**
+     * A section without rows hides both its header and its list. A section with rows always shows
+     * its header, even after an earlier empty response hid it, and its list follows the user's
+     * choice.
+     */
+    private fun showSection(section: Section, hasRows: Boolean) {
+        val header = requireView().findViewById<LinearLayout>(section.headerId)
+        if (hasRows) {
+            header.visibility = View.VISIBLE
+            applyCollapsed(section)
+        } else {
+            header.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(section.listId).visibility = View.GONE
+        }
+    }
+
+    private fun applyCollapsed(section: Section) {
+        val collapsed = section in collapsedSections
+        requireView().findViewById<RecyclerView>(section.listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed header tells a collapsed section from one whose list is merely empty.
+        requireView().findViewById<LinearLayout>(section.headerId).alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    /** Offers expand or collapse to screen readers, which cannot convey the dimmed header. */
+    private inner class HeaderAccessibilityDelegate(private val section: Section) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collapsed = section in collapsedSections
+            info.addAction(if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(section, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(section, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 }
